The monitor states the same facts more than once. The paths of its url and interval settings are each spelled out twice, and the minimum poll interval exists both as a number and as text that must be kept equal by hand. The polling callback mixes reading the active setting, contacting the server, reporting failures and notifying the tabs, with the notification repeated in separate branches. Each fact should be stated once, and the callback should read as a short sequence of steps. Settings, defaults, log messages, the minimum and what the tabs receive must stay exactly as they are.

The weakness here is repetition, not wrong results. The class reads three settings, and the full path text is written at every point of use. The url path stands once in the read and again in the write that stores the default, and the interval path follows the same pattern. A typing slip in either half of such a pair would still compile, and the monitor would then store a corrected value under a path it never reads back.

The minimum interval has the same problem in a sharper form. MININTERVAL is 15 as a long, and MININTERVAL_STR is "15" as a String, with a comment telling the maintainer to keep the two equal. If somebody raised only the number to 20, a configured "5" would poll every 20 minutes while the configuration was rewritten to "15". A rule that lives only in a comment is better replaced by code that cannot break it.

The third awkward spot is callbackOnInterval. It declares alertCon as null at the top, checks the stop flag, reads the active setting into a boxed Boolean, and only then assigns alertCon inside a try block. Afterwards it branches on null, and both branches end in a call to appController.updateAlertCon, one with the object and one with a literal null. In the second branch alertCon is already null, so both calls pass the same value and the only real difference is the log message.

I start with the settings. Each path becomes one private constant holding the complete text. I could factor out the shared prefix and build the three paths from it, which would remove a little more repetition, but then a search for a full path as it appears in the configuration would no longer find this class. One complete literal per setting removes the risky duplication and keeps the paths easy to find.

For the minimum I keep MININTERVAL as the only source and derive the text with String.valueOf. For the value 15 that gives "15", the very text used today both as the default for a missing setting and as the value written back. I drop MININTERVAL_STR, which is private, so no other class can refer to it by name. The comment on the bound changes too, because its warning about a second constant no longer applies.

Reading, parsing and clamping the interval moves out of the block that creates the instance and into a private static method, readPollMinutes. It takes the controller as an argument and does not use the static appController field, since that field is assigned only when the constructor runs, which is after the interval is needed. The conversion to milliseconds stays beside the constructor call, so the method name can say plainly that its result is in minutes.

With a configured "5", the present lines parse 5, find it below 15, set pollInterval to 15, store "15" and pass 15 times MINUTE, which is 900000 milliseconds, to the constructor. The new method parses 5, stores "15" and returns 15, and the caller multiplies to the same 900000. With "30" neither version writes anything, and both pass 1800000. The comparison stays strict, so "15" itself is accepted without a write.

A non-numeric interval such as "abc" makes Long.parseLong throw NumberFormatException today, and a comment says so. I keep that and carry the comment along. Falling back to the minimum might be friendlier, but it would be a change in behaviour that this cleanup has no business making. The exception still arises before the assignment to s_instance, so a failed first call leaves the field null, just as it does now.

In the constructor I only swap the two path literals for the constant. I consider giving the url its own method as well, to mirror the interval, but that code is already one read, one check and one write. It fills an empty value with a fixed default and has no second copy of anything beyond the path. Another method there would add a name without removing any repetition.

In the callback I split out two questions. The first is whether the display is enabled, which reads the active setting with the default "true" and parses it as before. A stored "false", or any text other than "true" in whatever case, still counts as disabled, because Boolean.parseBoolean still decides. The result becomes a primitive boolean, so the boxed Boolean and the comparison against false disappear. The comment about still sending null to the tabs stays next to the branch it explains.

The second question is what the server currently reports. fetchAlertCon keeps the try block, the catch of Throwable and both error messages, and returns either the object or null. When the call throws, the present lines log the communication failure with its cause and then also log that the information is null, before sending null. I preserve both messages in that order. Returning early from the catch would look tidier, but it would silently drop the second one.

The callback then needs a single update call for the fetched value, whether that is an object or null. I hold the result in a local variable first instead of nesting the fetch inside the call. Java evaluates the receiver before the arguments, so nesting would read the static appController before the server request, whereas today it is read afterwards. Because the controller field can be replaced by a later construction, keeping the order costs one line and avoids a subtle difference.

Nothing changes for callers. AppController obtains the monitor through getInstance, starts it with startThread and stops it with stopThread, and none of those signatures is touched. The new methods are private. AlertConThread probably declares nothing with the same names, but a quick compile settles that, since a clash with an accessible method there would be rejected for weaker access. The helpers that log are instance methods, so they can use trace however it is declared in the parent.

Tests should pin down the equivalence. With a controller that records its calls, an interval of "5" should store "15", while "15" and "30" should store nothing. With the active setting at "false", one callback should send exactly one null and make no server request. With a failing client, the callback should send one null after both error messages, and with a working one it should pass on the very object received. The static instance and stop flag carry over between tests, so each case probably needs its own class loader or a reset of those fields.

@@ -26,11 +26,16 @@
    */
   static private final long MINUTE = 1000 * 60;
   /**
-   * Lower bound in minutes on the poll interval; MININTERVAL_STR must hold the same value, since
-   * it is written back to the configuration.
+   * Lower bound in minutes on the poll interval, and the default when none is configured.
    */
   static private final long MININTERVAL = 15;
-  static private final String MININTERVAL_STR = "15";
+
+  /*
+   * Configuration paths of the settings read, and partly written back, by this class.
+   */
+  static private final String CONFIG_URL = "/iss/console/base/alertcon/url/@value";
+  static private final String CONFIG_INTERVAL = "/iss/console/base/alertcon/interval/@value";
+  static private final String CONFIG_ACTIVE = "/iss/console/base/alertcon/active/@value";
 
   /* Constructors */
 
@@ -45,11 +50,11 @@
     // callbacks.
     appController = ac;
 
-    String alertConUrl = ac.getConfig("/iss/console/base/alertcon/url/@value");
+    String alertConUrl = ac.getConfig(CONFIG_URL);
     // A missing URL is filled with the default and persisted, so later reads see it.
     if (StringUtil.isNullOrEmpty(alertConUrl)) {
       alertConUrl = "https://services.vendor.example/services/AlertCon";
-      ac.setConfig("/iss/console/base/alertcon/url/@value", alertConUrl);
+      ac.setConfig(CONFIG_URL, alertConUrl);
     }
 
     // Both URLs are fixed here; only the AlertCon URL comes from the configuration.
@@ -66,22 +71,30 @@
     // Not synchronized; concurrent first calls could create two instances.
     if (s_instance == null) {
 
-      String strPollInterval = ac.getConfig("/iss/console/base/alertcon/interval/@value", MININTERVAL_STR);
-      long pollInterval = 0;
-      // A non-numeric configured value throws NumberFormatException out of this method.
-      pollInterval = Long.parseLong(strPollInterval);
-
-      // Example: a configured "5" becomes 15 minutes, and the stored value is rewritten to "15".
-      if (pollInterval < MININTERVAL) {
-        pollInterval = MININTERVAL;
-        ac.setConfig("/iss/console/base/alertcon/interval/@value", MININTERVAL_STR);
-      }
-
-      s_instance = new AlertConMonitor(ac, pollInterval * MINUTE);
+      s_instance = new AlertConMonitor(ac, readPollMinutes(ac) * MINUTE);
 
     }
 
     return s_instance;
+  }
+
+  /**
+   * Returns the configured poll interval in minutes, raised to the lower bound if
+   * necessary. A raised value is written back to the configuration.
+   */
+  private static long readPollMinutes(AppController ac) {
+    String minInterval = String.valueOf(MININTERVAL);
+
+    // A non-numeric configured value throws NumberFormatException out of this method.
+    long pollInterval = Long.parseLong(ac.getConfig(CONFIG_INTERVAL, minInterval));
+
+    // Example: a configured "5" becomes 15 minutes, and the stored value is rewritten to "15".
+    if (pollInterval < MININTERVAL) {
+      ac.setConfig(CONFIG_INTERVAL, minInterval);
+      return MININTERVAL;
+    }
+
+    return pollInterval;
   }
 
   /* Operations */
@@ -101,23 +114,41 @@
 
   @Override
   protected void callbackOnInterval() {
-    AlertCon alertCon = null;
-
-    if (true == AlertConMonitor.shouldThreadStop) {
+    if (AlertConMonitor.shouldThreadStop) {
       trace.debug("This thread is requested to stop (callbackOnInterval).");
       return;
     }
 
-    // Checks whether AlertCon display is enabled or disabled.
-
-    Boolean shouldRun = Boolean.parseBoolean(appController.getConfig("/iss/console/base/alertcon/active/@value",
-        "true"));
-
     // When AlertCon display is disabled, tabs are still sent null so they clear any earlier value.
-    if (false == shouldRun) {
+    if (!isAlertConDisplayEnabled()) {
       appController.updateAlertCon(null);
       return;
     }
+
+    AlertCon alertCon = fetchAlertCon();
+
+    /*
+     * Send the current AlertCon data object, or null if there is none, to all
+     * tabs. It is up to the tab to decide what to do with.
+     */
+    appController.updateAlertCon(alertCon);
+  }
+
+  /**
+   * Checks whether AlertCon display is enabled or disabled.
+   */
+  private boolean isAlertConDisplayEnabled() {
+    return Boolean.parseBoolean(appController.getConfig(CONFIG_ACTIVE, "true"));
+  }
+
+  /**
+   * Asks the AlertCon server for the current data object. Failures are traced, not
+   * thrown.
+   *
+   * @return the data object, or null if the server failed or sent none
+   */
+  private AlertCon fetchAlertCon() {
+    AlertCon alertCon = null;
 
     try {
 
@@ -129,22 +160,12 @@
           t);
     }
 
-    if (null != alertCon) {
-
-      /*
-       * Send the current AlertCon data object to all tabs. It is up to the tab to
-       * decide what to do with.
-       */
-
-      appController.updateAlertCon(alertCon);
-
-    } else {
-
+    // Also reached after a failure, which is then traced by both messages.
+    if (null == alertCon) {
       trace.error("AlertCon information received from the AlertCon-Server is null. No AlertCon information will be displayed.");
-      appController.updateAlertCon(null);
-
     }
 
+    return alertCon;
   }
 
 }
